The Mobvista rewarded video adapter builds its handler on the first preload and keeps it for good, so the block id of every later preload is ignored. If the app, or a config refresh, asks for a different Mobvista block id, the adapter keeps loading and showing the first unit's video. That silently sends traffic and rewards to the wrong placement. A preload with a new block id should load and show that unit. Late load results from the unit it replaces must not change the adapter's ready or failed state.

Today `preload()` checks for an empty block id, sets `statusCode` to loading on the calling thread, and posts a runnable to the UI thread. That runnable creates `mRewardVideoHandler` only while it is still null. It puts `blockId` into the `unit_id` property, attaches a fresh `MobvistaVideoListener` and then calls `preload()` on the handler. Every later call skips creation and calls `preload()` on the same handler again. The comments say this directly: the handler "keeps the unit_id of the first preload" and is "reused for the adapter's whole lifetime".

That is the gap. The adapter is one platform object per video slot, created from the factory with `new MobvistaVideo()` and then driven through `preload()` and `show()`. The block id comes in as an argument on every preload, so the interface suggests it can change. When it does, the adapter drops it without a word. Take two calls. `preload(activity, key, "111", secret, l)` builds a handler for unit "111", and the load success moves `statusCode` to 2. Later `preload(activity, key, "222", secret, l)` sets `statusCode` to 1 and reloads unit "111". The caller then gets `onVideoReady` and plays a "111" video while it believes it is showing "222".

What I want is for the handler to belong to one unit id. When the requested block id differs from the one the current handler was built with, the adapter builds a new handler for the new id and drops the old one. When the id is the same, the handler is reused as it is now, so the common case stays exactly as cheap. With the new code, the second call above builds a handler with `unit_id` "222" and calls `preload()` on it. The "111" handler is simply released.

To compare ids I need to remember which id the current handler was created with. A new `mUnitId` field holds it, starting as an empty string and written in the runnable right where the handler is built. `blockId` is never empty inside the runnable, because the empty case returns before anything is posted. So `blockId.equals(mUnitId)` is safe, and on the very first preload it is false anyway, together with the null check.

The harder part is the handler that gets replaced. It may still have a load in flight, and its listener writes straight into the shared `statusCode`. Suppose "111" finishes loading after the switch to "222". Its `onVideoLoadSuccess` would set `statusCode` to ready and fire `onVideoReady`. A following `show()` would then call `show()` on the "222" handler, which has not loaded anything yet, and the caller would be told a video is ready when it is not. A late `onVideoLoadFail` from "111" is harmful too: it would mark the adapter failed while "222" is still loading, and the aggregation layer would probably skip it or fall back to another platform for no reason.

So each listener needs to know whether it still belongs to the current handler. I thought about giving the listener the unit id and comparing it with `mUnitId`. That breaks for a sequence like "111", then "222", then "111" again. The first "111" listener would look current even though a brand new "111" handler has replaced it. Comparing handler identity avoids that. The listener takes the handler it is registered on as a constructor argument, and a small `isStale()` check returns true once `mRewardVideoHandler` points at another object. To make that possible, the runnable builds the handler into a local first, registers the listener with it, and only then assigns the field.

Only the load callbacks skip stale events. The show, click, complete and close callbacks keep working for a replaced handler. If a video from the old unit is already on screen when the switch happens, the user still deserves the close report and the `onVideoFinished` call with the reward flag. Dropping those would lose a reward. Those events already carry `mOurBlockId`, which comes from `show()` and not from the handler, so they report just as they do today.

I am not adding a release or destroy call for the old handler. The file does not use one, and I will not rely on an SDK method I cannot point to here. Dropping the reference is what the adapter would do anyway if it were thrown away. The stale check is what keeps the dropped handler from affecting the adapter. A debug log line records the switch from one unit id to the other, guarded by `DEBUG_MODE` like every other log here, and it is only printed when an existing handler is actually being replaced.

The SDK init block and the "6" report stay exactly as they are, and neither depends on the unit id. The threading also stays the same. `mRewardVideoHandler` and `mUnitId` are written only inside the UI-thread runnable, and the listener callbacks and `show()`'s runnable also run on the UI thread. So the identity comparison does not race with the assignment.

Several comments become false and have to change. The class header says the handler is created "on first use", and it should say the handler is also rebuilt when the block id changes. The field comment claiming the handler lives for the adapter's whole lifetime needs rewording. The comment inside the runnable about keeping the first unit_id has to go, and the "reuses the same handler" remark should say the handler is reused only while the block id is the same.

A test should pin down four things. First, preloading "111" and then "222" builds a second handler with `unit_id` "222". Second, preloading the same id twice builds only one handler and calls its `preload()` twice. Third, a load success or failure delivered through the first handler's listener after the switch leaves `statusCode` at 1 and calls no listener method. Fourth, a close delivered through that old listener still reports "2" and calls `onVideoFinished`. The A-B-A sequence also deserves a case, to show that the first "111" listener counts as stale once the third preload has run.

@@ -1,7 +1,9 @@
 /*
  * Adapts Mobvista's rewarded video handler to VideoEventListener. preload() rejects an empty block
  * id at once. Otherwise it marks loading and, on the UI thread, initialises the Mobvista SDK once
- * per process through a shared flag, creates the handler on first use and asks it to preload.
+ * per process through a shared flag, creates the handler on first use or whenever the block id
+ * differs from the one the current handler was built for, and asks it to preload. Load callbacks
+ * from a replaced handler are ignored.
  * MobvistaVideoListener turns the load, show, click, complete and close callbacks into statusCode
  * changes, reports and listener calls. show() plays only a ready video and otherwise calls
  * onPlayFailed right away. mOurBlockId is learned only in show(), so events before the first show
@@ -46,9 +48,11 @@
     // Application context from the first preload() only.
     private Context mContext;
     private VideoEventListener mVideoEventListener;
-    // Reused for the adapter's whole lifetime; each later preload() only calls preload() on it
-    // again.
+    // Reused while preload() keeps asking for the same block id; a different block id replaces it
+    // with a new handler.
     private MVRewardVideoHandler mRewardVideoHandler;
+    // unit_id the current mRewardVideoHandler was created with.
+    private String mUnitId = "";
     // Set by onVideoComplete, read and cleared on close.
     private boolean isReward = false;
 
@@ -91,15 +95,21 @@
                 }
                 // 上报开始缓存视频 6
                 report("", "6");
-                // The handler keeps the unit_id of the first preload.
-                if (mRewardVideoHandler == null) {
+                // A handler serves one unit_id; a different block id gets a fresh handler and the
+                // old one is dropped, its late load callbacks ignored by its listener.
+                if (mRewardVideoHandler == null || !blockId.equals(mUnitId)) {
+                    if (AggregationAdConfiguration.DEBUG_MODE && mRewardVideoHandler != null) {
+                        Log.i(TAG, "Mobvista unit_id changed: " + mUnitId + " -> " + blockId);
+                    }
+                    mUnitId = blockId;
                     HashMap<String, Object> properties = new HashMap<String, Object>();
                     // 广告位ID
                     properties.put("unit_id", blockId);
-                    mRewardVideoHandler = new MVRewardVideoHandler(activity, properties);
-                    mRewardVideoHandler.setRewardVideoListener(new MobvistaVideoListener());
+                    MVRewardVideoHandler handler = new MVRewardVideoHandler(activity, properties);
+                    handler.setRewardVideoListener(new MobvistaVideoListener(handler));
+                    mRewardVideoHandler = handler;
                 }
-                // Runs on every preload(), reusing the same handler and its listener.
+                // Runs on every preload(), reusing the handler while the block id stays the same.
                 mRewardVideoHandler.preload();
             }
         });
@@ -148,10 +158,27 @@
     }
 
     private class MobvistaVideoListener implements RewardVideoListener {
+        // Handler this listener was registered on.
+        private final MVRewardVideoHandler mOwnHandler;
+
+        MobvistaVideoListener(MVRewardVideoHandler handler) {
+            mOwnHandler = handler;
+        }
+
+        // True once a later preload() for another block id replaced this listener's handler.
+        private boolean isStale() {
+            return mOwnHandler != mRewardVideoHandler;
+        }
+
         @Override
         public void onVideoLoadSuccess() {
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 Log.d(TAG, "onVideoLoadSuccess");
+            }
+            // A replaced handler may still finish loading; its result must not mark the current
+            // handler ready.
+            if (isStale()) {
+                return;
             }
             // Back to ready after each successful load, so a preload() after a show makes the
             // handler playable again.
@@ -168,6 +195,10 @@
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 Log.d(TAG, "onVideoLoadFail: " + message);
             }
+            // A replaced handler's failure must not fail the load of the current handler.
+            if (isStale()) {
+                return;
+            }
             statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
